The route result screen shows the total time as minutes and seconds only. For a route of an hour or more the minutes run past 59 (for example "75:00'"), which reads awkwardly. Long routes should show hours in front, and short routes should look as they do now.

In onRoutingPrepared the total time is truncated to a long and written to tvTime with the pattern "%02d:%02d'". The pattern uses time / 60 as the minutes and time % 60 as the seconds. Nothing caps the minutes, so every full hour simply adds 60 to them. A time of 125 gives "02:05'", which is fine. A time of 3725 gives "62:05'", and 4500 gives "75:00'". Indoor routes are usually short, but a simulated or multi-building route can plausibly take longer than an hour. The screen should then read as hours, minutes and seconds.

I want the display rule in one small static helper next to the other private methods, rather than a bigger inline expression in onRoutingPrepared. That keeps onRoutingPrepared readable and gives a single place to test. Below 3600 seconds the helper uses exactly the current format string and arguments, with the same default-locale String.format call. Every route under an hour therefore renders character for character as it does today. From 3600 up it uses "%d:%02d:%02d'", with hours unpadded and minutes and seconds zero-padded, and keeps the trailing apostrophe the current display uses. Under the new rule 3725 shows as "1:02:05'" and 4500 as "1:15:00'". 3599 still shows "59:59'", and 3600 becomes "1:00:00'".

The time field still holds raw seconds. It is still passed unchanged to RouteListFragment, so nothing downstream changes. The example comment in onRoutingPrepared has to mention the long-route form so it stays true. A negative total time would fall into the under-an-hour branch and behave exactly as now, so I add no special case for it.

A test should check the boundary: 3599 gives "59:59'" and 3600 gives "1:00:00'". It should also check that a typical short value such as 125 still gives "02:05'", and that a multi-hour value such as 7384 gives "2:03:04'".

@@ -160,6 +160,17 @@
         this.hvSceneCont.gone();
     }
 
+    /**
+     * Formats a route time given in seconds. Times under an hour keep the minutes and seconds form;
+     * longer times put the hours in front, so the minutes never go past 59.
+     */
+    private static String formatTime(long seconds) {
+        if (seconds < 3600) {
+            return String.format("%02d:%02d'", Integer.valueOf((int) (seconds / 60)), Integer.valueOf((int) (seconds % 60)));
+        }
+        return String.format("%d:%02d:%02d'", Long.valueOf(seconds / 3600), Long.valueOf((seconds % 3600) / 60), Long.valueOf(seconds % 60));
+    }
+
     private void requestRoute() {
         Trace.Debug("++ RouteResultFragment.requestRoute()");
         // requestRoute returns its state at once. Only a non-success state opens a dialog here;
@@ -469,8 +480,8 @@
         } else {
             this.tvDistance.setText(((int) (Double.parseDouble(String.format(Locale.US, "%.3f", distanceKm)) * 1000.0d)) + "m");
         }
-        // Example: a time of 125 shows as "02:05'".
-        this.tvTime.setText(String.format("%02d:%02d'", Integer.valueOf((int) (this.time / 60)), Integer.valueOf((int) (this.time % 60))));
+        // Example: a time of 125 shows as "02:05'"; a time of 3725 shows as "1:02:05'".
+        this.tvTime.setText(formatTime(this.time));
         // The strip is rebuilt from the new scenes with this fragment as click listener, then the
         // first scene is focused.
         this.hvSceneCont.initScenes(this.guideHelper.getScenes(), this);
